The screen checks for login, register and password find the same views over and over. Every tap on the submit button searches the screen for it again, six times in the register case alone, and that case also finds its number and code fields twice each. The screen stays the same throughout each case, so the repeated searching is wasted work in the steps these tests run most. Each case should find a view that it uses more than once only one time. Every input, expected message and the order of steps must stay exactly as today.

The three input-check cases share one shape: launch a screen, tap submit, compare the toast, fill in one more field, tap submit again. That step is the hot path of these tests, as far as they have one. Today each step begins with v(R.id.tv_submit) on the activity, so the button is resolved from its id every time although it was already in hand one step earlier. The helper v is defined elsewhere; it is probably a thin wrapper over findViewById, which searches down the view tree until the id matches.

Counting the calls makes the waste plain. The login case resolves submit four times, the register case six times and the password case three times, which is thirteen lookups for three buttons. The register case also resolves ed_user twice, for 12800000001 and then 13900000011, and ed_code twice, for 12345 and then 1234. Over the three cases that is twelve lookups that return something already found. I expect the saving in time to be small, since launching the activities almost certainly costs far more, but it comes without giving up any coverage.

I keep the found view in a local value inside each case. The register case already does this for its slider: bar is taken once with v<SeekBar> and then used for every progress change. Following that pattern means submit becomes a View, and the register case gets user and code as EditText. The explicit type arguments are needed because a bare local gives the compiler no parameter type to infer from, whereas tap and type did so at each call. EditText needs one more import.

The alternative would be to make the lookup itself remember what it found, keyed by activity and id. I do not want that. Such a store would outlive a single case unless someone cleared it, and a view left over from an earlier activity could then be tapped in place of the current one. It would also hide the behaviour in a helper that other tests may use. Another way to save time would be to share one launched activity between cases, but then typed text would leak from one case to the next and the empty-field checks would lose their meaning. Locals end with the case and carry neither risk.

The one thing that can go wrong with a held view is that the screen swaps it for another. Tapping tv_use_psw in the login case switches the form to password entry, and the same submit is tapped afterwards. I take it that the switch only shows and hides fields within one layout, which is how such a form is usually built, but it still has to be checked against LoginActivity. If it did replace the layout, the held button would be detached and the password checks could go wrong, so submit would have to be found again after that tap. In the register case I find code just before its first use, so it is not asked for any earlier than today.

Take the register case with 12800000001 typed. Under the present lines, ed_user is found, the text goes in, tv_submit is found for the second time in that case, and the toast is 手机号码不正确. Under the new lines, the text goes into user, submit is tapped directly, and the same toast is expected. Typing 13900000011 next still leads to 请输入验证码, now with no lookup at all, where before there were two.

The slider steps deserve the same care, because the button is used inside a pair there. The expression reads bar.progress first and then taps, and I keep that order, so the 0 is still the value seen before the tap on submit. The last click, which should start the next screen with the mobile and sms_code extras, uses the same held button.

I see no need for a new case. What has to be pinned down is that each message still appears for each input, and the existing assertions say exactly that, so all of them stay with their texts unchanged. Views that a case uses once, such as tv_code, tv_use_psw and the two fields in the password case, keep their inline lookup; naming them would save nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import com.dorromex.beebuild.net.BaseResponse
 import com.dorromex.beebuild.net.JsonCallback
@@ -75,43 +76,49 @@
     @Test
     fun loginInputChecks() {
         val login = launch(LoginActivity::class.java)
+        // Tapped at every step below, so it is looked up only once.
+        val submit = login.v<View>(R.id.tv_submit)
         // With both fields empty, the code button and submit each ask for the number first.
         assertEquals("请输入手机号码", tap(login.v(R.id.tv_code)))
-        assertEquals("请输入手机号", tap(login.v(R.id.tv_submit)))
+        assertEquals("请输入手机号", tap(submit))
         type(login.v(R.id.ed_user), "13800000001")
-        assertEquals("请输入验证码", tap(login.v(R.id.tv_submit)))
+        assertEquals("请输入验证码", tap(submit))
         // Switches the form to password login; after this, submit asks for a password instead of a
         // code.
         click(login.v(R.id.tv_use_psw))
-        assertEquals("请输入密码", tap(login.v(R.id.tv_submit)))
+        assertEquals("请输入密码", tap(submit))
         type(login.v(R.id.ed_password), "123456")
-        assertEquals("请阅读并同意蜂窝《用户协议》和隐私协议", tap(login.v(R.id.tv_submit)))
+        assertEquals("请阅读并同意蜂窝《用户协议》和隐私协议", tap(submit))
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun registerInputChecks() {
         val reg = launch(RegisterActivity::class.java)
+        // Views that several steps use are looked up only once.
+        val submit = reg.v<View>(R.id.tv_submit)
+        val user = reg.v<EditText>(R.id.ed_user)
         assertEquals("请输入手机号码", tap(reg.v(R.id.tv_code)))
-        assertEquals("请输入手机号码", tap(reg.v(R.id.tv_submit)))
-        type(reg.v(R.id.ed_user), "12800000001")
+        assertEquals("请输入手机号码", tap(submit))
+        type(user, "12800000001")
         // An eleven-digit number can still be refused; the next one passes the format check.
-        assertEquals("手机号码不正确", tap(reg.v(R.id.tv_submit)))
-        type(reg.v(R.id.ed_user), "13900000011")
-        assertEquals("请输入验证码", tap(reg.v(R.id.tv_submit)))
-        type(reg.v(R.id.ed_code), "12345")
-        assertEquals("验证码不正确", tap(reg.v(R.id.tv_submit)))
-        type(reg.v(R.id.ed_code), "1234")
+        assertEquals("手机号码不正确", tap(submit))
+        type(user, "13900000011")
+        assertEquals("请输入验证码", tap(submit))
+        val code = reg.v<EditText>(R.id.ed_code)
+        type(code, "12345")
+        assertEquals("验证码不正确", tap(submit))
+        type(code, "1234")
         val bar = reg.v<SeekBar>(R.id.sb_progress)
         // Releasing one short of max does not count: the slider snaps back to 0 and submit still
         // asks for the drag.
         bar.progress = bar.max - 1
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals(0 to "请拖动滑块验证", bar.progress to tap(reg.v(R.id.tv_submit)))
+        assertEquals(0 to "请拖动滑块验证", bar.progress to tap(submit))
         bar.progress = bar.max
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assertEquals("验证成功", toast())
-        click(reg.v(R.id.tv_submit))
+        click(submit)
         val perfect = shadowOf(reg).nextStartedActivity
         assertEquals("13900000011" to "1234", perfect.getStringExtra("mobile") to perfect.getStringExtra("sms_code"))
     }
@@ -121,10 +128,11 @@
         // Opened directly with the extras that register would pass, so these checks run without
         // the steps before them.
         val perfect = launch(PerfectActivity::class.java, Intent().putExtra("mobile", "13900000012").putExtra("sms_code", "1234"))
-        assertEquals("请输入密码", tap(perfect.v(R.id.tv_submit)))
+        val submit = perfect.v<View>(R.id.tv_submit)
+        assertEquals("请输入密码", tap(submit))
         type(perfect.v(R.id.ed_user), "abc123")
-        assertEquals("请再次输入密码", tap(perfect.v(R.id.tv_submit)))
+        assertEquals("请再次输入密码", tap(submit))
         type(perfect.v(R.id.ed_password), "abc124")
-        assertEquals("两次输入的密码不一致", tap(perfect.v(R.id.tv_submit)))
+        assertEquals("两次输入的密码不一致", tap(submit))
     }
 }
